An update download that loses its connection partway is thrown away. The user has to tap "Update now" again, and the whole APK is fetched from the first byte. On a weak mobile network a large update may never finish.

A download that is cut off should carry on by itself from where it stopped, provided the server lets us confirm that the file has not changed. It should give up after a few tries, so a failure may be reported some seconds later than today. A body shorter than its announced length must count as cut off, not as finished. Servers without such support should still work.

Today download makes exactly one request. It checks for status 200, wraps conn.inputStream in a DigestInputStream and copies it to the file with copyTo. Any IOException on the way ends in the catch branch, which returns null. That null says only that there is no digest. The number of bytes that had already arrived safely is lost, and nothing makes a second attempt.

The weakness is easy to trigger because readTimeout is set to UpdateChecker.TIMEOUT_MS. A stall longer than that value raises a SocketTimeoutException, which is an IOException, even if the network recovers a moment later. The next run calls file.outputStream() again, which truncates the file, so the bytes already on disk do not help either.

Take an APK of 30,000,000 bytes whose connection drops after 20,000,000. Under the present lines, input.copyTo throws, download returns null, and all 20,000,000 bytes are wasted. With the new behaviour the run remembers that 20,000,000 bytes were received, waits 2000 ms and sends a request with Range set to bytes=20000000-. If the server answers 206 with a Content-Range that starts with "bytes 20000000-", the remaining 10,000,000 bytes are appended and the digest covers the whole file.

I want to resume inside one run rather than across taps. Resuming across taps would need the partial file's URL and validator stored beside it, plus rules for when that record is stale. Within one run, a small Transfer object holds the MessageDigest, the byte count, the announced length and the ETag in memory. The digest simply continues from its current state, so the part already on disk never has to be read again. A user who taps again later still starts from zero, as now.

Appending is only safe if the server still has the same file, so the follow-up request carries If-Range with the ETag from the first answer. A server whose file has changed then answers 200 with the new body instead of 206. In that case restart resets the digest and sets received to zero, and because the FileOutputStream append flag is received > 0, the file is truncated. Only strong tags are kept: a weak one, which begins with W/, does not promise identical bytes. Without a strong tag, a cut-off download fails straight away, as it does at present.

The 206 branch must also verify the offset. A server that answers with a different range would leave a gap or an overlap in the file, so Content-Range has to start at exactly received. A 206 to the very first request is refused as well, because received is 0 and no range was asked for. The present check for 200 refuses it too.

Byte offsets also force a decision on compression. Android's HttpURLConnection can ask for gzip on its own and decompress transparently, and then the count of decoded bytes would not match an offset in the server's representation. Setting Accept-Encoding to identity makes the received count, Content-Length and Range all refer to the same bytes. An APK is already compressed, so this costs practically nothing. It does mean that every download sends one more header, including the first request.

A dropped connection does not always appear as an exception. Depending on the HttpURLConnection implementation, a socket closed early may just make read return -1, and copyTo then treats the short body as finished. For that reason the Content-Length of the 200 answer is kept, and fetch returns true only if received equals it. If 30,000,000 bytes are announced and the stream ends at 20,000,000 without an exception, the present lines return the digest of a truncated file, whereas the new ones treat it as an interruption. When no length is announced, the end of the stream is accepted as it is now.

The order inside the copy loop matters. The bytes are written to the file first, and only then are they passed to md.update and counted in received. A read that fails therefore leaves the file, digest and count in agreement. If a write fails after storing part of a buffer, the file is longer than received, and canResume compares the two and refuses. If a full disk takes none of the buffer, the lengths still agree and a few pointless retries follow, but they end in the same null.

That length comparison helps in another case too. Every run uses the same cache file, and the system may clear the cache directory while a request is still running. A second run may also have truncated the file in the meantime. If file.length() no longer equals received when a request has failed, the run stops instead of appending to content it did not write. This does not make two overlapping runs safe in general; they share one file today, and I leave that as it is.

Retries need a bound, so MAX_RESUMES is 3 and RESUME_DELAY_MS is 2000. Short waits give a phone time to switch networks, and they add at most 6 seconds, apart from the connection timeouts, before failure is reported. The count covers the whole run and does not restart on progress, because a server that always sends 200 and then drops could otherwise keep the thread busy forever. An error status on a follow-up request uses up one of the three attempts, which suits a brief 503. On the first request received is 0, so an error status or a failed connection still returns null without any wait.

Nothing changes for callers in how they start an update. UpdateChecker passes info.downloadUrl and info.apkSha256, and startUpdate keeps its signature. The hex formatting moves to the end of download with the same expression, so a complete single response yields the same 64 lower-case characters as before. The comment about the finally block needs new wording, because 200 is no longer the only accepted status, and the file header should mention the resuming.

A test should use a local server that announces the full length with an ETag, closes after part of the body, and then serves the range. It should check the Range and If-Range values, that the file equals the original bytes and that the correct hash is accepted. Further cases should cover a changed file answered with 200, a 206 with the wrong offset, a missing or weak ETag leading to a single request, and a server that always drops, which must see four requests in total. The existing success and wrong-hash cases should pass untouched, since one complete 200 response never enters the retry loop.

@@ -2,7 +2,8 @@
  * Runs an in-app update from a download URL and an optional expected hash. startUpdate checks the
  * URL and, on Android 8 and later, the install permission before any network work. It then
  * downloads on a daemon thread and returns to the main thread through runOnUiThread to compare the
- * hash and open the installer. Every run writes the same cache file, so a successful download
+ * hash and open the installer. A download that is cut off resumes within the same run if the
+ * server sent a strong ETag. Every run writes the same cache file, so a successful download
  * overwrites the one before.
  */
 package com.elvitix.app
@@ -15,10 +16,10 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.security.DigestInputStream
 import java.security.MessageDigest
 
 /**
@@ -30,6 +31,29 @@
     private const val DIR = "updates"
     private const val FILE_NAME = "update.apk"
     private const val APK_MIME = "application/vnd.android.package-archive"
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2000L
+
+    /** What one run has written to its file so far, kept from one request to the next. */
+    private class Transfer {
+        val md: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var received = 0L
+        var total: Long? = null
+        var etag: String? = null
+
+        /** Forgets earlier bytes; [conn] has answered with the whole body. */
+        fun restart(conn: HttpURLConnection) {
+            md.reset()
+            received = 0L
+            total = conn.getHeaderField("Content-Length")?.toLongOrNull()
+            // A weak tag (W/"...") does not promise identical bytes, so it cannot guard a resume.
+            etag = conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+        }
+
+        // The length differs when the cache was cleared, another run wrote the file or a write
+        // failed halfway.
+        fun canResume(file: File) = received > 0 && etag != null && file.length() == received
+    }
 
     /**
      * Returns at once; the result shows up later as a toast or the installer screen. A blank
@@ -72,30 +96,64 @@
         }.apply { isDaemon = true }.start()
     }
 
-    /** Writes the response body to [file]; its SHA-256 in hex, or null when not 200 or on an IOException. */
+    /** Downloads to [file], resuming when cut off; its SHA-256 in hex, or null when it stays incomplete. */
     private fun download(url: String, file: File): String? {
+        val transfer = Transfer()
+        var resumes = 0
+        while (!fetch(url, file, transfer)) {
+            if (resumes == MAX_RESUMES || !transfer.canResume(file)) return null
+            resumes++
+            Thread.sleep(RESUME_DELAY_MS)
+        }
+        // Each byte becomes two zero-padded lower-case hex digits, so 0x0f gives 0f and
+        // the 32-byte digest gives 64 characters.
+        return transfer.md.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Makes one request; true when [file] is complete, false on an unusable status or an IOException. */
+    private fun fetch(url: String, file: File, transfer: Transfer): Boolean {
         return try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = UpdateChecker.TIMEOUT_MS
                 readTimeout = UpdateChecker.TIMEOUT_MS
+                // Without this, transparent gzip would make the received count useless as an offset.
+                setRequestProperty("Accept-Encoding", "identity")
+                if (transfer.received > 0) {
+                    setRequestProperty("Range", "bytes=${transfer.received}-")
+                    // A changed file is answered with 200 and the whole new body.
+                    setRequestProperty("If-Range", transfer.etag)
+                }
             }
             try {
-                // The return inside try still runs the finally, so the connection is closed on a
-                // non-200 status too.
-                if (conn.responseCode != 200) return null
-                val md = MessageDigest.getInstance("SHA-256")
-                DigestInputStream(conn.inputStream, md).use { input ->
-                    file.outputStream().use { input.copyTo(it) }
+                // The return inside try still runs the finally, so the connection is closed on an
+                // unusable status too.
+                val range = conn.getHeaderField("Content-Range").orEmpty()
+                when (conn.responseCode) {
+                    200 -> transfer.restart(conn)
+                    206 -> if (transfer.received == 0L || !range.startsWith("bytes ${transfer.received}-")) return false
+                    else -> return false
                 }
-                // Each byte becomes two zero-padded lower-case hex digits, so 0x0f gives 0f and
-                // the 32-byte digest gives 64 characters.
-                md.digest().joinToString("") { "%02x".format(it) }
+                conn.inputStream.use { input ->
+                    FileOutputStream(file, transfer.received > 0).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            // Written first, so the digest and count never run ahead of the file.
+                            output.write(buffer, 0, count)
+                            transfer.md.update(buffer, 0, count)
+                            transfer.received += count
+                        }
+                    }
+                }
+                // A dropped connection can look like a normal end of the stream.
+                transfer.total == null || transfer.received == transfer.total
             } finally {
                 conn.disconnect()
             }
         } catch (_: IOException) {
-            null
+            false
         }
     }
 
